The search test only looks for a name that every item it creates carries, so it never shows that a search leaves out things it should not find. Please cover that side too: with two differently named customers stored, searching for one must give just that customer with the right address, and a name nobody carries must give nothing. Otherwise a search that ignores its text could go unnoticed.

The header comment states what is covered today: a customer, an article and a meeting contact all carry one unique name, and a search for it must return exactly these three. Nothing described there is stored to be left out on purpose. The count of three only catches an overly wide search if the database happens to hold other items. When the test runs alone against an otherwise empty database, a search that drops its text and returns everything would also return three items and pass.

I want the exclusion to rest on data the test itself creates. So I add a second test that saves two customers and searches for each by name. Each search must give a single item, the item must be a PersonView with the id of the customer just saved, and its description must be that customer's own address. I give the two customers different streets so that a mixed-up description shows as well. Searching in both directions matters: a search that always gave the same customer would satisfy one direction and fail the other.

The third search uses a name that nobody carries and expects an empty list. The search page probably serves the recent list through the same load method, so a plausible mistake is to show recent items when nothing matches. With two customers just saved, such a fallback gives a list that is not empty, and the comparison with List.of() prints its content.

As an example, take the number 123 in place of the nanoTime value. The customers are then Gesucht123 at Seeweg 4 and Andere123 at Seeweg 5. A search for Gesucht123 must give one item described as "Seeweg 4, 6003 Luzern", a search for Andere123 one item described as "Seeweg 5, 6003 Luzern", and a search for Niemand123 no item. If the text were ignored, the first search would already give at least two items and fail on the size. With the coverage the header describes today, that same fault passes whenever the three items are the only ones stored. The different words in front of the number keep any of the names from containing another.

I prefer a separate test to more data in the existing one, because a further customer there would also move through the recent list, where the new customer has to be among the first ten. The small saveCustomer helper goes through the same start page action, so the stored person is a customer as a user would create it. It does not check validation messages, since this test is about searching. I deliberately leave out a search by a shared part of two customer names: whether that matches is a rule of the search itself and would still have to be checked. The header comment gets a sentence on the second test so that it keeps describing the whole class.

@@ -3,6 +3,8 @@
  * contact, all carrying one unique name. A search for that name must return exactly these three
  * items with their descriptions, values and numbers. The detail pages opened from the items are
  * checked. The recent list is checked for newest-first order and for including the new customer.
+ * A second test saves two customers with different names. A search for one of them must return only
+ * that customer, and a search for a name that nobody carries must return nothing.
  */
 package lish.frontend;
 
@@ -95,4 +97,36 @@
 		// The new customer must be among the first ten recent items.
 		assertTrue(recent.stream().limit(10).anyMatch(i -> i.object instanceof PersonView p && p.id.equals(saved.id)));
 	}
+
+	@Test
+	public void searchReturnsOnlyTheCustomerWithTheSearchedName() {
+		long unique = System.nanoTime();
+		Person wanted = saveCustomer("Gesucht" + unique, "Seeweg 4");
+		Person other = saveCustomer("Andere" + unique, "Seeweg 5");
+
+		assertOnlyCustomerFound("Gesucht" + unique, wanted, "Seeweg 4, 6003 Luzern");
+		assertOnlyCustomerFound("Andere" + unique, other, "Seeweg 5, 6003 Luzern");
+
+		// Without a match the result stays empty, it must not show recent items instead.
+		String unknown = "Niemand" + unique;
+		assertEquals(List.of(), new LisheaneSearchPage(unknown).load(unknown));
+	}
+
+	private static void assertOnlyCustomerFound(String name, Person customer, String description) {
+		List<LisheaneSearchPage.SearchItem> items = new LisheaneSearchPage(name).load(name);
+		assertEquals(1, items.size(), items.toString());
+		assertTrue(items.get(0).object instanceof PersonView p && p.id.equals(customer.id));
+		assertEquals(description, items.get(0).description);
+	}
+
+	private static Person saveCustomer(String name, String street) {
+		LisheaneStartPage.NewCustomerStartAction action = new LisheaneStartPage.NewCustomerStartAction();
+		Person person = call(action, "createObject");
+		person.name = name;
+		person.address.names = name;
+		person.address.street = street;
+		person.address.zip = "6003";
+		person.address.city = "Luzern";
+		return call(action, "save", person);
+	}
 }
